A unit of work can say when it should run next, but only as a bare timestamp measured against the system clock. Nothing says whether a retry backoff, a period or a plain initial delay produced that time, or which moment it was counted from. The answer also cannot be worked out for a moment the caller chooses, so schedules that depend on the clock are hard to test. Make all of this available, along with the remaining wait and whether waiting work is due at a given moment. Existing callers must get the same next run times as today.

The method calculateNextRunTime returns a single long. To get there it walks through three rules in a fixed order: backoff first, then the periodic schedule, then the plain initial delay for work that runs once. By the time the number comes back, the rule that won is forgotten. A caller that wants to explain or log why something is due at a certain time has to repeat the same checks in the same order, and nothing keeps that copy in step with the method.

The second gap is the clock. The periodic branch reads System.currentTimeMillis() into now, and the final return for one-time work reads it again for itself. Both matter only while lastEnqueueTime is 0, but that is exactly the case where a test would want a precise answer. As things stand, a test can only bracket the result between two clock readings. A caller that compares the result with its own idea of the current time also works with two slightly different moments.

An example makes the loss concrete. Take a retry with a base backoff of 30000 ms, exponential policy, three attempts and a lastEnqueueTime of 1000000. The scalb call gives 30000 times 4, which is 120000, well under the 18000000 cap, so the present method returns 1120000. With the richer answer the time is still 1120000, but it comes with BACKOFF as the reason and 1000000 as the moment it is counted from.

The clock-bound case shows the other half. Take periodic work with an interval of 900000, a flex of 300000, no initial delay and lastEnqueueTime 0. Today the result is whatever the clock says plus 600000, so it differs on every call. If the caller passes 5000000 as the moment, the answer is 5600000, with FIRST_PERIOD as the reason and 5000000 as the base. Once lastEnqueueTime is set to 5600000, the flex no longer pulls the run forward and the answer is 6500000 with NEXT_PERIOD.

I want one place that decides, so the body of the present method becomes calculateNextRun(long now), returning a small value object called NextRun with the reason, the base time and the resulting time. The old calculateNextRunTime() stays with its signature and simply passes the current clock value in and takes the time out. The clock is then read on every call, even for a retry that ignores it, which costs next to nothing and does not affect the result.

The obvious smaller alternative is a second method that returns only the reason. I reject it because it would need the same three checks in the same order as the calculation, and the comment at the top of the body already warns that the order matters: periodic work awaiting a retry follows its backoff, not its interval. Two methods that must agree on that are an invitation for them to drift apart.

Another option is to inject a clock object into the spec. That is heavier than the need. The spec is a plain holder of scheduling state, and the only thing the calculation wants from a clock is one number. A parameter gives tests full control and lets a scheduler judge several specs against the same moment, which a clock object would not guarantee by itself.

I also keep the new information out of the spec's own state. Storing the last reason in a field would raise the question of whether it takes part in comparison and copying, and the spec's fields are probably mapped to storage elsewhere, which would have to be checked. A result computed on demand avoids all of that. The price is one small short-lived object per calculation, which I find acceptable.

For the base time I choose the moment before any delay is applied. For a first period that is now, not now plus the initial delay, even though the local variable start already includes the delay. This way the difference between time and base time is always the whole wait the rule imposes, including the initial delay and the part of the interval before the flex period. The local start keeps its present meaning, so the arithmetic in both periodic returns is the same as before.

Splitting periodic work into FIRST_PERIOD and NEXT_PERIOD follows from the code, because the branch already treats lastEnqueueTime == 0 differently in three spots. I name that condition once as firstPeriod and use it for the start, the early run and the branch where flex equals the interval. In that last case the first run is due at start itself and later ones a full interval after the last enqueue, and both outcomes have to survive the inverted ternary.

On top of the result I add two questions that callers would otherwise answer by hand. NextRun.delayFrom(now) gives the remaining wait and never goes below zero, so an overdue run reports 0. WorkSpec.isDue(now) is true only for work in the ENQUEUED state whose wait has run out. The state check matters because the calculation itself looks at the state only through isBackedOff(), so finished or running work still gets a time. Constraints are not part of the answer, and the documentation has to say so.

One edge case deserves an explicit remark. While lastEnqueueTime is 0, a non-retry answer moves along with the moment passed in. One-time work with an initial delay of 60000 that has never been enqueued is always 60000 away, so isDue is false for any moment. With no delay it is due at once. Backoff is different, because it adds to lastEnqueueTime as it stands, even when that is 0. I keep both behaviours and record them in the field and method descriptions, since the explicit parameter makes them easier to run into.

Compatibility is simple. NegatedFeatureCheck reads constraints from the spec, and SystemAlarmScheduler reads the id, so neither touches this calculation. Anything else that calls calculateNextRunTime() keeps compiling and gets the same long for the same clock value, because each branch performs the same sum as before.

Tests should pin each reason with exact numbers: the backoff example at 1120000, a backoff large enough to hit the 18000000 cap, the first and next period with flex both different from and equal to the interval, and one-time work with and without an enqueue time. Periodic work with a positive attempt count must report BACKOFF. For isDue, the useful points are one millisecond before the time, exactly at it, and a spec past its time in a state other than ENQUEUED, which must answer false.

@@ -37,7 +37,8 @@
     public Data output = Data.EMPTY;
 
     /**
-     * Delay in milliseconds before a unit of work runs.
+     * Delay in milliseconds before a unit of work runs. Periodic work waits for it only before its
+     * first run, see {@link NextRunReason#FIRST_PERIOD}.
      */
     public long initialDelay;
 
@@ -72,7 +73,9 @@
     public long periodStartTime;
 
     /**
-     * Base time from which the next run is calculated; 0 if not set yet.
+     * Base time from which the next run is calculated; 0 if not set yet. While it is 0, the moment
+     * given to {@link #calculateNextRun(long)} takes its place, except for backed off work, which
+     * uses this value as it stands.
      */
     public long lastEnqueueTime;
 
@@ -147,9 +150,27 @@
     }
 
     /**
+     * Calculates the next run against the system clock. Use {@link #calculateNextRun(long)} to
+     * choose the moment or to learn which rule decided.
+     *
      * @return The time at which this unit of work should run next (in epoch milliseconds)
      */
     public long calculateNextRunTime() {
+        return calculateNextRun(System.currentTimeMillis()).time;
+    }
+
+    /**
+     * Calculates when this unit of work should run next, as seen from the given moment, and which
+     * rule decides it.
+     * <p>
+     * Work that is not backed off and has no {@link #lastEnqueueTime} is scheduled relative to
+     * {@code now}, so its next run moves along with the moment passed in. In all other cases the
+     * result does not depend on {@code now}.
+     *
+     * @param now The moment to calculate from (in epoch milliseconds)
+     * @return The {@link NextRun} of this unit of work
+     */
+    public NextRun calculateNextRun(long now) {
         // Backoff is checked first, so a periodic unit of work awaiting a retry is scheduled by
         // its backoff, not by its interval.
         if (isBackedOff()) {
@@ -162,34 +183,42 @@
                     : (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
 
             // The backoff delay is capped at five hours.
-            return this.lastEnqueueTime + Math.min(18000000L, delay);
+            return new NextRun(NextRunReason.BACKOFF, this.lastEnqueueTime,
+                    this.lastEnqueueTime + Math.min(18000000L, delay));
         }
 
         if (isPeriodic()) {
-            long now = System.currentTimeMillis();
+            boolean firstPeriod = this.lastEnqueueTime == 0;
+            NextRunReason reason = firstPeriod
+                    ? NextRunReason.FIRST_PERIOD
+                    : NextRunReason.NEXT_PERIOD;
+            // The base time leaves out the initial delay, so that the delay counts as waiting.
+            long baseTime = firstPeriod ? now : this.lastEnqueueTime;
             // With no previous enqueue time, the schedule starts from now plus the initial delay.
             // Once an enqueue time is set, the initial delay is no longer added.
-            long start = this.lastEnqueueTime == 0
+            long start = firstPeriod
                     ? (now + initialDelay)
                     : this.lastEnqueueTime;
             if (flexDuration != intervalDuration) {
                 // Without a previous run, the first run is pulled forward by the flex duration.
-                long runEarlyBy = this.lastEnqueueTime == 0
+                long runEarlyBy = firstPeriod
                         ? (flexDuration * -1) :
                         0;
                 // Example: an interval of 900000 ms with a flex of 300000 ms gives a first run at
                 // start + 600000 ms. Later runs fall at lastEnqueueTime + 900000 ms.
-                return start + intervalDuration + runEarlyBy;
+                return new NextRun(reason, baseTime, start + intervalDuration + runEarlyBy);
             } else {
                 // When flex equals the interval, the first run is due at start itself. Each later
                 // run is due one full interval after the last enqueue.
-                return start + (this.lastEnqueueTime != 0 ? intervalDuration : 0);
+                return new NextRun(reason, baseTime,
+                        start + (firstPeriod ? 0 : intervalDuration));
             }
         }
 
         // Work that runs once is due its initial delay after the last enqueue, or after now if it
         // was never enqueued.
-        return (this.lastEnqueueTime == 0 ? System.currentTimeMillis() : this.lastEnqueueTime) + initialDelay;
+        long baseTime = this.lastEnqueueTime == 0 ? now : this.lastEnqueueTime;
+        return new NextRun(NextRunReason.INITIAL_DELAY, baseTime, baseTime + initialDelay);
     }
 
     /**
@@ -198,6 +227,20 @@
     public boolean isBackedOff() {
         // A first run has runAttemptCount 0, so only a retry counts as backed off.
         return this.state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
+    }
+
+    /**
+     * Tells whether this unit of work is waiting to run and its next run time has been reached.
+     * Constraints are not looked at, so work that is due may still have to wait for them.
+     * <p>
+     * Work that was never enqueued and still has a delay ahead of it is not due at any moment,
+     * because its delay is counted from {@code now}.
+     *
+     * @param now The moment to check (in epoch milliseconds)
+     * @return {@code true} if the state is {@link WorkInfo.State#ENQUEUED} and no wait is left
+     */
+    public boolean isDue(long now) {
+        return this.state == WorkInfo.State.ENQUEUED && calculateNextRun(now).delayFrom(now) == 0;
     }
 
     @Override
@@ -261,6 +304,94 @@
     }
 
     /**
+     * Names the rule that decides when a {@link WorkSpec} runs next.
+     */
+    public enum NextRunReason {
+        /**
+         * A retry waits for its backoff delay after the last enqueue. This takes precedence over
+         * the interval of periodic work.
+         */
+        BACKOFF,
+
+        /**
+         * Periodic work without an enqueue time waits for its initial delay and, if flex and
+         * interval differ, for the part of the interval that precedes the flex period.
+         */
+        FIRST_PERIOD,
+
+        /**
+         * Periodic work waits for one full interval after the last enqueue.
+         */
+        NEXT_PERIOD,
+
+        /**
+         * Work that runs once waits for its initial delay, which may be 0.
+         */
+        INITIAL_DELAY
+    }
+
+    /**
+     * Describes the next run of a {@link WorkSpec}: when it is due and why.
+     */
+    public static final class NextRun {
+        /**
+         * The rule that decided the time.
+         */
+        public final NextRunReason reason;
+
+        /**
+         * The moment from which the wait is counted (in epoch milliseconds).
+         */
+        public final long baseTime;
+
+        /**
+         * The time at which the work should run (in epoch milliseconds).
+         */
+        public final long time;
+
+        NextRun(NextRunReason reason, long baseTime, long time) {
+            this.reason = reason;
+            this.baseTime = baseTime;
+            this.time = time;
+        }
+
+        /**
+         * @param now The moment to measure from (in epoch milliseconds)
+         * @return The milliseconds left until the run, or 0 if its time has been reached
+         */
+        public long delayFrom(long now) {
+            return Math.max(0L, time - now);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof NextRun)) {
+                return false;
+            }
+
+            NextRun that = (NextRun) o;
+            return reason == that.reason && baseTime == that.baseTime && time == that.time;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = reason.hashCode();
+            result = 31 * result + (int) (baseTime ^ (baseTime >>> 32));
+            result = 31 * result + (int) (time ^ (time >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "{NextRun: " + reason + " at " + time + ", counted from " + baseTime + "}";
+        }
+    }
+
+    /**
      * Holds the id and state of a {@link WorkSpec}.
      */
     public static class IdAndState {
